Item formats written with spaces after commas, such as "[a, b][c, d, e]", currently produce column names with leading spaces. Those names probably no longer match any real column. Both the two-row column layout and the per-row item split should accept such spacing and yield clean names.

Both `buildColumnLayout` and `splitItems` break a bracket item into column names with a bare `split(",")`. Any spacing the author puts around the commas stays in the resulting strings. The format is upper-cased first, but nothing trims it. So "[a, b][c, d,e]" gives top items "A", " B" and bottom items "C", " D", "E". The names with a leading space probably fail to match the table's column names wherever the layout is used later. A row format like "[x, y]" passed to `splitItems` gives the array "X", " Y" in the same way.

I want one small private helper that splits a bracket item on commas and trims each piece. Both places will use it, so the two parsers agree on what a column name is. Trimming once, at the point where names are produced, is better than changing `extractBracketed`. That method returns whole groups like "B,C", and its callers split those groups themselves. Trimming the group there would only remove outer spaces and would change what those callers get. Upper-casing, the bracket extraction, and the exact two-group check with its exception all stay as they are.

With the helper, "[a, b][c, d,e]" gives top "A", "B" and bottom "C", "D", "E". "[a,b][c,d,e]" gives the same as today, so formats that are already clean are unaffected. There are edge cases. `split(",")` still drops trailing empty strings, and it does so before trimming, so "A, " now yields "A" and an empty string where it used to yield "A" and " ". An empty middle entry like "A,,B" still gives an empty string in the middle. Column names that really start or end with a space can no longer be referenced, which seems acceptable for configured column keys.

`buildColumnLayout` still wraps the arrays with `Arrays.asList`, so the fixed-size lists behave as before. `splitItems` callers still receive one `String[]` per bracket item, now with trimmed entries. The `splitItems` comment should say that names are trimmed. The comment in `buildColumnLayout` can show a spaced example. A test should pin the spaced format for both methods and confirm that unspaced formats produce identical output.

@@ -65,15 +65,15 @@
                 }
             }
         } else {
-            // The format is upper-cased before parsing, so "[a,b][c,d,e]" gives top A, B and
-            // bottom C, D, E.
+            // The format is upper-cased before parsing and each name is trimmed, so
+            // "[a, b][c,d, e]" gives top A, B and bottom C, D, E.
             ArrayList<String> children = extractBracketed(itemFormat.toUpperCase());
             int count = children == null ? 0 : children.size();
             // Any count other than exactly two bracket groups throws, so one group or three groups
             // are both rejected.
             if (count == 2) {
-                topItems = Arrays.asList(children.get(0).split(","));
-                bottomItems = Arrays.asList(children.get(1).split(","));
+                topItems = Arrays.asList(splitColumns(children.get(0)));
+                bottomItems = Arrays.asList(splitColumns(children.get(1)));
             } else {
                 throw new ArrayIndexOutOfBoundsException("数据现显示块配置错误");
             }
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Returns one comma-split array per bracket item after upper-casing the format. An empty or
-     * null format gives an empty list.
+     * Returns one comma-split array per bracket item after upper-casing the format, with each
+     * name trimmed. An empty or null format gives an empty list.
      */
     public static List<String[]> splitItems(String format) {
         List<String[]> items = new ArrayList<>();
@@ -124,8 +124,19 @@
         }
 
         for (String span : com.welritor.erp.library.helper.TableFormatParser.parseBracketItems(format)) {
-            items.add(span.split(","));
+            items.add(splitColumns(span));
         }
         return items;
     }
+
+    /**
+     * Splits one bracket item on commas and trims each name, so "A, B" gives "A" and "B".
+     */
+    private static String[] splitColumns(String item) {
+        String[] names = item.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
 }
